Every time the bookmarks screen opens, and again every time the user saves a bookmark, the whole bookmark table is read back into the list. The copy loop does more work than it needs to, and the cost grows with the number of saved bookmarks. Each refresh also repeats setup that only needs to happen once. Please make reloading the bookmark list cheaper, so that long bookmark collections still open and refresh quickly. The rows, their order, what a tap opens and what the back buttons do must stay exactly as they are.

fillData is the one path in this screen that runs more than once. setcontentview calls it when the screen is built, and the bookmarkchapter click handler calls it again after every insertintobookmark. Each run queries the whole bookmark table, copies four columns of every row into TitleList, SubList, TotalPagenoList and CurrentTitlenoList, builds a new BookmarkListAdapter, and closes the cursor. So its cost is paid on every open and on every save, and it grows with the number of bookmarks.

Inside the row loop, each of the four add calls asks the cursor for a column position by name: getColumnIndex("ChName"), getColumnIndex("PageNo"), getColumnIndex("TotalPageno") and getColumnIndex("CurrentTitleno"). Those positions belong to the query's shape and cannot change from one row to the next, yet they are resolved again for every row. Each lookup is a string-keyed search, and on the platform cursor it also scans the name for a qualifying dot first. With three bookmarks the current loop makes twelve name lookups. With twelve bookmarks it makes forty-eight. After the fix it makes four in both cases, because the positions are read once before the loop and kept in locals named titleColumn, pagenoColumn, totalPagenoColumn and currentTitlenoColumn.

The four lists are created with no size and then grow by repeated copying as rows are added. The cursor already knows how many rows the query returned, so I read cursor.getCount() once and give that size to each ArrayList constructor. The platform cursor has to fill its window to answer getCount, but moveToFirst would fill that same window a moment later anyway. So this adds no extra query; it only moves the fill earlier.

The cursor also goes through the activity's managed-cursor machinery for nothing. fillData passes it to startManagingCursor, which adds it to the activity's list of managed cursors. Before returning, it calls stopManagingCursor, which searches that list to take it off again, and then closes it. The existing comment gives the reason: a closed cursor cannot be requeried on restart. Since the cursor never outlives the method while it is managed, registering it buys nothing. I drop both calls and keep the plain assignment to this.cursor. That keeps the existing promise that onRestart sees the most recent cursor, because onRestart only checks the field for null before calling requery. That requery runs on a closed cursor both before and after this change, so its behaviour there does not change. I rewrite the comment above the assignment so it no longer describes the assignment as happening inside a call, and I state why the cursor is not managed. I replace the comment before close with one that matches what now happens.

Every refresh also calls bookmarklist.setOnItemClickListener again with the same listener object. listContentOnItemClickListener is an instance field set when the activity is constructed, and it reads TitleList, SubList and the other lists through the fields at the moment of a tap, not at attach time. So a listener attached once still sees whatever lists the latest fillData has built. setAdapter does not clear an item click listener, so attaching it once, right after bookmarklist is found in setcontentview, is enough. It must come after findViewById and before any tap can happen. Placing it before the existing fillData call meets both needs, and the comment saying fillData needs only the adapter and the list view remains true.

I also considered keeping one adapter and refilling its lists in place instead of building a new BookmarkListAdapter on each refresh. The constructor's signature shows that the adapter receives TitleList and SubList, but whether it keeps those references or copies them, and which notify method it supports, is decided in another class. Refilling through it without checking that would risk a list that stops updating after a save. Building a fresh adapter is cheap compared with the per-row work, so I leave that part alone.

Another route the code suggests is to skip the re-query after a save and append the new bookmark straight onto the lists. That depends on whether insertintobookmark always inserts a row, and on where BookmarkAllData places it in its ordering, and both are defined elsewhere. A wrong guess would put the lists out of step with the table, and then the click handler would open the wrong page. The re-query stays.

The loop itself keeps its structure: moveToFirst, then while isAfterLast is false, add the four strings and moveToNext. The empty-table comment stays correct. On an empty table getCount is 0, so the four lists are created with capacity 0, the four column lookups still run once, the loop body never runs, and the adapter gets two empty lists, just as before. If a column name were ever missing, getColumnIndex would return -1 before the loop instead of inside it. getString(-1) would still be called only inside the loop, so a missing column still throws only when there are rows, as it does today.

A concrete case: suppose the table holds a single row with ChName "Genesis", PageNo "Genesis 01", TotalPageno "50" and CurrentTitleno "0". Today fillData makes four name lookups, adds "Genesis", "Genesis 01", "50" and "0" to the four lists, builds the adapter, re-attaches the listener, registers and then unregisters the cursor, and closes it. After the change the lists hold exactly the same four values at index 0 and the adapter gets the same TitleList and SubList. Tapping row 0 still yields pageposition 1, psize 50, next 0, chaptername "Genesis" after trimming, and pageno "Genesis 01". The only difference is the work done to get there.

Nothing outside fillData's body and the one new line in setcontentview changes. The extras read from the launching intent, the back button, onBackPressed, BookDataScreen and the intent built in the click handler all stay as they are. Field names stay the same, so the reader test can still drive onBackPressed on a Bookmarks screen started for "Genesis 01", and the reader screen still opens this class unchanged.

A test should pin down that after setup the list view shows one row per bookmark row, in the same order. It should check that tapping a row still produces the same extras for BookDatamy, and that after a bookmark is saved the new row appears and is clickable. That last check confirms the listener attached once still applies to the rebuilt adapter. It is also worth checking that an empty table gives an empty list without an exception.

@@ -80,6 +80,9 @@
 				}
 			}
 			bookmarklist=findViewById(R.id.bookmark_list);
+			// The click listener reads the lists through the fields at tap time, so it is attached
+			// once here instead of on every fillData.
+			bookmarklist.setOnItemClickListener(listContentOnItemClickListener);
 			mySQLiteAdapter =new SQLiteAdapter(this);
 			mySQLiteAdapter.openToWrite();
 			// fillData needs only the adapter and the list view, not the extras, so it can run
@@ -167,22 +170,32 @@
 		}
 	  
 	  private void fillData() { 
-			// The new query result is stored in the cursor field inside the call, so onRestart
-			// always sees the latest cursor.
-			this.startManagingCursor(this.cursor=this.mySQLiteAdapter.BookmarkAllData());
-			TitleList=new ArrayList<Object>();
-			SubList=new ArrayList<Object>();
-			TotalPagenoList=new ArrayList<Object>();
-			CurrentTitlenoList=new ArrayList<Object>();
+			// The new query result is stored in the cursor field, so onRestart always sees the
+			// latest cursor. It is closed before this method returns, so it is not handed to the
+			// activity's managed cursor list only to be taken off again.
+			this.cursor=this.mySQLiteAdapter.BookmarkAllData();
+			// The row count is known up front, so the lists are sized once instead of growing
+			// while the rows are copied.
+			int rows=cursor.getCount();
+			TitleList=new ArrayList<Object>(rows);
+			SubList=new ArrayList<Object>(rows);
+			TotalPagenoList=new ArrayList<Object>(rows);
+			CurrentTitlenoList=new ArrayList<Object>(rows);
+			// The column positions are the same for every row, so they are looked up once rather
+			// than four times per bookmark.
+			int titleColumn=cursor.getColumnIndex("ChName");
+			int pagenoColumn=cursor.getColumnIndex("PageNo");
+			int totalPagenoColumn=cursor.getColumnIndex("TotalPageno");
+			int currentTitlenoColumn=cursor.getColumnIndex("CurrentTitleno");
 				// On an empty table moveToFirst returns false and isAfterLast is already true, so
 				// the loop is skipped and the list shows no rows.
 				cursor.moveToFirst();
 				while (cursor.isAfterLast() == false) {
 					
-		    		TitleList.add(cursor.getString(cursor.getColumnIndex("ChName")));	
-		    		SubList.add(cursor.getString(cursor.getColumnIndex("PageNo")));
-		    		TotalPagenoList.add(cursor.getString(cursor.getColumnIndex("TotalPageno")));
-		    		CurrentTitlenoList.add(cursor.getString(cursor.getColumnIndex("CurrentTitleno")));
+		    		TitleList.add(cursor.getString(titleColumn));
+		    		SubList.add(cursor.getString(pagenoColumn));
+		    		TotalPagenoList.add(cursor.getString(totalPagenoColumn));
+		    		CurrentTitlenoList.add(cursor.getString(currentTitlenoColumn));
 		    		cursor.moveToNext();
 		    }
 			
@@ -191,9 +204,7 @@
 		    bookmarkadapter = new BookmarkListAdapter(this,
 	                R.layout.bookmarklistraw, TitleList,SubList);
 	        bookmarklist.setAdapter(bookmarkadapter);
-	        bookmarklist.setOnItemClickListener(listContentOnItemClickListener);
-	        // A closed cursor cannot be requeried when the screen restarts, so it is let go first.
-	        stopManagingCursor(cursor);
+	        // Every row has been copied into the lists, so the cursor is released right away.
 	        cursor.close();
 }
 		/**
